A switch item carries a success or failure flag for each transferred item, but it offers no way to ask how many succeeded or failed. Its display output also leaves those flags out, so a partly failed transfer looks like a clean one. Callers should be able to record one outcome at a time, even when no results exist yet, and read the number of successes and of failures. An item without results reports zero for both. Both display forms should show the two numbers after the values they already print. What is sent between devices must not change.

The item keeps its per-item outcomes in transferResultList, a public ArrayList of Boolean with a plain setter and getter. That is all the class does with it in terms of meaning: whoever wants to know how a transfer went has to fetch the list, check whether there is one, and walk it. The single result flag beside it does not answer the question either, because one boolean cannot say that seven of ten items arrived.

The display methods make the gap worse. The labelled one prints paramList, then result without a label, then itemCount, and its comment says outright that transferResultList is not shown. The unlabelled one also goes from result straight to itemCount. Anyone reading that output for a partly failed transfer sees nothing to suggest that some items were lost.

Recording has an awkward side too. The field is declared without an initial value, so it is null until somebody assigns a list. Elsewhere in the program outcomes are appended by reaching into the field directly and adding Boolean.valueOf(success), which only works if a list has been put there first. If the item is going to answer questions about its outcomes, it should also be able to take one in without that preparation.

So I want three small public operations: append an outcome, count the successes, and count the failures. The two counts differ only in the value they look for, so one private helper does the walking. I work the numbers out on each call instead of keeping running totals in fields. The list is public and existing code adds to it directly, so a stored total would drift from the list the first time somebody bypassed the new method. Counting from the list is right whichever way the outcomes got there.

Another possibility is to print the whole list in the display methods, as they do with paramList. For a long transfer that gives a long run of true and false which the reader still has to count by eye. Two numbers say what matters, and they go through the same int calls that already print count and itemCount. I place them after itemCount, so the existing values keep their order and the new ones simply follow. Anything that compares the full display text would notice the extra values; that is the intended difference.

Take an item whose list holds true, false, true and whose result is true. Today the labelled output gives result and itemCount and no trace of the false in the middle. With the change it goes on to show succeededCount as 2 and failedCount as 1, and the unlabelled form ends with the same 2 and 1. Now take an item whose list has never been set. Adding false through the field today throws a NullPointerException. The new method creates the list, appends the value, and the item then reports 0 successes and 1 failure.

The empty cases should be dull. With a null list or an empty one both counts are 0, and asking for a count does not create a list, so reading never alters the item. Creation happens only when an outcome is recorded. A null entry is possible in a list of Boolean, and unboxing it would throw, so I compare with equals on the wanted value; such an entry counts as neither success nor failure. An item with no outcome yet is likewise not a failure, which means the two counts add up to what has been recorded and not necessarily to count or itemCount. The comments should say so, because it is the easiest thing to misread.

Display now walks a list it used to ignore, and that deserves some thought. Outcomes are probably appended while a transfer is running, perhaps on another thread than the one that prints the item. An iterator could then fail with a ConcurrentModificationException in a method that never touched the list before. Walking by index over a list that only grows avoids that particular failure. It does not make the class thread-safe, and I do not claim that it does.

The counts must stay out of the transferred data. They are derived values, so I add no field for them and leave the reading and writing of the struct alone. The comment at the top of the file should state this, so that nobody later gives them a tag. The existing setter, getter and public field keep working as they are, and code that appends directly needs no change.

A test should pin down the mixed list above, the null and empty lists, a null entry, and recording into an item with no list as well as into one that already has entries. It should also check that counting on a null list leaves it null, that outcomes added straight to the field are counted, and that both display forms carry the two numbers after itemCount.

@@ -5,6 +5,8 @@
  * the two methods must keep their tag numbers in step. readFrom decodes the lists against static
  * one-element template lists, which are created lazily on the first read and shared by every
  * instance.
+ * The per-item results can be recorded one at a time and tallied. The tallies are worked out from
+ * the list on each call and have no tag of their own in the stream.
  */
 package com.tencent.huanji.wifihotspot.wifisocket.jce;
 
@@ -23,6 +25,8 @@
 	public long totalSize;
 	public ArrayList<String> paramList;
 	public boolean result;
+	// One entry per item whose outcome is known, true for success; null until a list is set or
+	// the first outcome is recorded.
 	public ArrayList<Boolean> transferResultList;
 	// 分组中item数量
 	public int itemCount;
@@ -137,8 +141,8 @@
 	}
 
 	/**
-	 * Writes labelled values; result is shown without a label, and transferResultList is not
-	 * shown.
+	 * Writes labelled values; result is shown without a label, and transferResultList is shown
+	 * only as its numbers of successes and failures.
 	 */
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -148,6 +152,8 @@
 		_ds.display(this.paramList, "paramList");
 		_ds.displaySimple(this.result, true);
 		_ds.display(this.itemCount, "itemCount");
+		_ds.display(getSucceededCount(), "succeededCount");
+		_ds.display(getFailedCount(), "failedCount");
 	}
 
 	/**
@@ -161,6 +167,8 @@
 		_ds.displaySimple(this.paramList, true);
 		_ds.displaySimple(this.result, true);
 		_ds.displaySimple(this.itemCount, true);
+		_ds.displaySimple(getSucceededCount(), true);
+		_ds.displaySimple(getFailedCount(), true);
 	}
 
 	public void setCount(int count) {
@@ -195,6 +203,48 @@
 		return transferResultList;
 	}
 
+	/**
+	 * Appends the outcome of one item, creating transferResultList when there is none yet.
+	 */
+	public void addTransferResult(boolean success) {
+		if (transferResultList == null) {
+			transferResultList = new ArrayList<Boolean>();
+		}
+		transferResultList.add(Boolean.valueOf(success));
+	}
+
+	/**
+	 * Returns how many recorded outcomes are successes, 0 when nothing is recorded.
+	 */
+	public int getSucceededCount() {
+		return countTransferResults(true);
+	}
+
+	/**
+	 * Returns how many recorded outcomes are failures, 0 when nothing is recorded. Items without
+	 * an outcome are not counted as failures.
+	 */
+	public int getFailedCount() {
+		return countTransferResults(false);
+	}
+
+	private int countTransferResults(boolean success) {
+		ArrayList<Boolean> results = transferResultList;
+		if (results == null) {
+			return 0;
+		}
+		Boolean wanted = Boolean.valueOf(success);
+		int total = 0;
+		// Walks by index, so an outcome appended meanwhile does not break an iterator.
+		for (int i = 0; i < results.size(); i++) {
+			// A null entry matches neither value.
+			if (wanted.equals(results.get(i))) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	public void setResult(boolean result) {
 		this.result = result;
 	}
